The menu button and the dropdown's dismiss action in the schedule detail header are remembered once and never rebuilt. If the header is recomposed with a different `checkedState` object, the dropdown's expanded flag follows the new state, but tapping the button or dismissing still flips the old one. The menu then cannot be opened or closed. Both actions should always act on the state the dropdown currently reads.

In the header body, the menu button's click action is a `NotesDialogStateUpdater` over `checkedState` with variant 8. It is stored with `updateRememberedValue` only when the slot equals `emptySlot`. The dismiss action is the same kind of updater with variant 9, guarded the same way. Neither has a key, so each one captures whichever `checkedState` existed at the first composition. The expanded flag, however, is read fresh from `this.checkedState.getValue()` on every pass. The two sides can therefore drift apart as soon as the parent supplies a new state holder, for example after re-keying its own `remember`.

Here is a concrete case. The first composition receives state A, holding false, and a later one receives state B, also false. Today the button still flips A, while the dropdown reads B. B stays false, so tapping the menu icon never opens anything. If B had started out true, neither tapping the button nor dismissing could ever close the dropdown. With keyed actions, the second pass sees that B differs from the stored key, rebuilds both updaters over B, and a tap sets B to true, which is exactly what the dropdown reads.

The rows body already shows the pattern to follow: take the key check with `composer.changed(...)` before `rememberedValue()`, then rebuild when the key changed or the slot is still empty. I use `changed` rather than `changedInstance`, the same call the rows use for `uiState`, another state holder. I considered dropping `remember` and building a fresh updater on every pass. That would hand `withPressFeedback` and the dropdown a new lambda each time and defeat the reason they are remembered. Keying only on the holder keeps the action stable while the holder is the same, which is the normal case: the caller passes its `detailState`, which is probably remembered there.

Each action gets its own `changed` call even though both test the same object. Every `changed` call consumes and updates its own slot, so one check cannot be shared across two `rememberedValue` slots. The order stays as it is today: button updater, then dropdown. The dropdown content itself is a new `AssetsContentLambda` built on each pass from the current fields, so it needs no change. The comments that describe these actions as remembered without keys and built only once become false, so they are rewritten to say what the actions are keyed on.

A test should compose the header with one `MutableState<Boolean>` and then recompose with a second. It should invoke the button action and assert that the second state, not the first, becomes true. The same check applies to the dismiss action. A second case should recompose with the same state object and confirm that the remembered action instances are identical across passes, so nothing is rebuilt needlessly.

@@ -309,11 +309,14 @@
                     androidx.compose.ui.Modifier menuPadding = androidx.compose.foundation.layout.f.F(modifier, 0.0F, 8, 16, cornerRadius, 1);
                     androidx.compose.ui.Alignment menuAlignment = androidx.compose.ui.c.f;
                     androidx.compose.ui.Modifier menuAnchor = y.a.align(menuPadding, menuAlignment);
-                    // Remembered without keys, so it is created on the first composition and
-                    // reused on every later one.
+                    // Keyed on checkedState, so it is created on the first composition, reused
+                    // while the same state object comes in, and rebuilt when a different one
+                    // arrives; otherwise the button would flip a state the dropdown no longer
+                    // reads.
+                    MutableState checkedState = this.checkedState;
+                    boolean menuToggleChanged = composer.changed(checkedState);
                     Object menuToggle = composer.rememberedValue();
-                    MutableState checkedState = this.checkedState;
-                    if (menuToggle == emptySlot) {
+                    if (menuToggleChanged || menuToggle == emptySlot) {
                         // Updater variant 8 is the button's action; the dropdown's dismiss action
                         // below uses variant 9 on the same checkedState.
                         menuToggle = new NotesDialogStateUpdater(checkedState, 8);
@@ -343,10 +346,11 @@
                     boolean expanded = (Boolean) checkedState.getValue();
                     androidx.compose.ui.Modifier menuModifier = androidx.compose.foundation.t.e(j2.n(modifier, 140), backgroundColor, c0.b_2);
                     androidx.compose.foundation.shape.RoundedCornerShape menuShape = androidx.compose.foundation.shape.f.b(cornerRadius);
+                    // Like the button action, the dismiss updater is keyed on checkedState with
+                    // its own changed() slot, so it always acts on the state read as expanded.
+                    boolean dismissChanged = composer.changed(checkedState);
                     Object dismissAction = composer.rememberedValue();
-                    // Like the button action, the dismiss updater is remembered without keys and
-                    // built only once.
-                    if (dismissAction == emptySlot) {
+                    if (dismissChanged || dismissAction == emptySlot) {
                         dismissAction = new NotesDialogStateUpdater(checkedState, 9);
                         composer.updateRememberedValue(dismissAction);
                     }
